The home screen's two event lists, the gold events and the earn events, each carry their own copy of the same long reply handling, so any change to an event field has to be made twice. Both also empty their backing list as soon as a request is sent, while the old rows stay on screen. A tap during a reload, or after one that failed, can then crash or open the wrong event. Handle both lists in one place, and keep the shown events tappable until new ones replace them. Requests, loading order and messages stay the same.

goldHotPush and earnPush ask for the same kind of data. Both send geteventlist with is_doing "3", is_recommend "1" and pcount "5", and they differ only in is_organization, which is "1" for the gold list and "2" for the other. The comment in earnPush says as much: the same request and parsing as goldHotPush. Even so, earnPush carries a complete handler of its own, with dozens of setter calls, a nested loop for the images, an adapter and a catch block.

The copying is a maintenance cost, but the timing of the backing lists is an actual fault. goldHotPush assigns a new empty list to golseventitems before it builds its parameters, and earnPush does the same with earnseventitems. Neither touches the adapter at that moment, so the list view goes on showing rows from the previous load while the field that onItemClick indexes is already empty.

On the very first load this does no harm, because there are no rows to tap. It matters once a list has been filled and is requested again, which a reload of the home content probably does. Suppose the gold list shows five events and a new request goes out. A tap on position 2 now asks an empty golseventitems for element 2 and throws IndexOutOfBoundsException. If the request fails, onFailure has an empty body, so the field stays empty and every later tap on those rows throws as well.

A reply that breaks off halfway is subtler. Take five events where the third lacks a required key. The first two are added to the field, getString throws, and the catch block only prints the stack trace. The view still shows the five old rows, but the backing list holds two new events. Taps on positions 0 and 1 may then open an event other than the one on the row, and taps on 2 to 4 throw.

There is also an overlap case. If a second gold request starts before the first has been answered, the field points at the second request's list, and both replies append to it. With five events in each reply, the adapter made after the second one receives ten, so every event can appear twice. The cause is the same in all these cases: the handlers use a shared field as their working storage.

So each reply needs a list of its own, and the field should change only when the new adapter is attached. I collect parsed events in a local variable called events. Once the loop has finished, the field takes that list and the view takes an adapter built over the same list. Nothing else runs on the main thread between those two assignments, so a tap meets either the old pair or the new pair. In the failed-reload example, position 2 still finds the old third event. In the overlap example each reply yields a list of five.

I could make that correction separately in both handlers, but that would deepen the duplication that let the same mistake exist twice. The better moment to fix it is while joining them. A private eventListHandler returns the AsyncHttpResponseHandler for either list, and the gold list's existing handler becomes its body. goldHotPush and earnPush keep their names, their parameters and their use of the shared client, and only pass different handlers to post.

Pulling out just a function that parses one event is another option. It would share the setter calls but leave two copies of the ret check, the toast, the adapter creation and the exception handling, and those are the parts where the timing goes wrong. Sharing the whole handler covers them too. I leave the short request setup in each method, because that is where is_organization differs and it reads well next to its comment.

The handler takes one boolean, isGoldList. The two lists differ in three things after a good reply: which field is set, which view gets the adapter, and whether another request follows. Passing the view instead would still need a way to choose the field and the follow-up. With only two callers, a callback type would be more machinery than the decision deserves, and a single branch after the loop keeps the differences side by side.

The order of the chain has to survive. earnPush is still called only from the gold branch and only after the gold events have parsed and their adapter is attached. The other branch calls nothing, so the chain cannot loop. A ret other than "0" still shows the server's msg as a toast for either list and sends no further request, and the comment there must no longer speak of earnPush alone. The debug line that prints golseventitems stays with the gold branch, since the other list has never logged its contents.

Joining the parsers rests on both reading the same keys. getString and getJSONArray throw when a key is absent, so one extra required key in the surviving version would reject replies that the earn list accepts today. The comment in earnPush promises identical parsing, but the two sets of keys still have to be compared before one goes. The order of the setters does not matter, because no event reaches the screen until the whole array has been read.

An empty data array with ret "0" keeps its present result. The loop adds nothing, the field becomes an empty list, and an adapter over that list clears the rows. I do not treat it as a failure, because the server has answered that there are no events. Only replies that cannot be used, whether from the network, from ret or from a parse error, leave the earlier events in place and tappable.

Other code should not notice the new structure. MainActivity creates the fragment with its no-argument constructor, and an existing test checks that the fragment on screen is a MenuFragment. The new method is private, and the backing lists are private fields, so nothing outside the class can depend on the moment they are emptied. The field comment needs to state the new rule, that a list is replaced only together with its adapter, because a later change could easily break it.

A test should pin the pairing of rows and backing list. After a reply with five events, start another request, make it fail, and check that tapping position 2 still starts the detail screen with the eid of the original third event. Repeat that with a reply whose third event lacks a key, and run both cases against both lists. Two overlapping replies of five should leave five rows. For the order, a good gold reply should lead to exactly one request with is_organization "2", and a reply to that request should lead to none.

@@ -170,8 +170,8 @@
 	 */
 	private ImageView[] imageViews; // 小圆点图片的集合
 	/**
-	 * Backing lists for menuGoldList and menuEarnpush. onItemClick indexes them by the tapped
-	 * position, which matches because each adapter is built from the same list.
+	 * Backing lists for menuGoldList and menuEarnpush. Each is replaced only together with its
+	 * adapter, so the position that onItemClick looks up always belongs to the shown list.
 	 */
 	private ArrayList<GoldEventItem> golseventitems, earnseventitems;
 	/**
@@ -825,8 +825,7 @@
 	private void goldHotPush() {
 
 		// Third step: requests up to 5 events with is_organization "1", is_doing "3" and
-		// is_recommend "1". The backing list is replaced before the reply arrives.
-		golseventitems = new ArrayList<GoldEventItem>();
+		// is_recommend "1".
 		RequestParams params = new RequestParams();
 		params.put("mod", "public");
 		params.put("code", "geteventlist");
@@ -839,7 +838,15 @@
 				getActivity());
 		client.setCookieStore(myCookieStore);
 		client.setTimeout(30000);
-		client.post("http://api.example/iapi.php", params, new AsyncHttpResponseHandler() {
+		client.post("http://api.example/iapi.php", params, eventListHandler(true));
+	}
+
+	/**
+	 * Builds the reply handler for either event list. It parses all events first, then replaces
+	 * the backing list and the adapter together. The gold list goes on to earnPush.
+	 */
+	private AsyncHttpResponseHandler eventListHandler(final boolean isGoldList) {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -856,10 +863,13 @@
 					String msg = json.getString("msg");
 
 					// A non-zero ret shows the server message as a toast and stops the chain
-					// before earnPush.
+					// before any further request.
 					if (ret.equals("0")) {
 
 						JSONArray data = json.getJSONArray("data");
+						// Kept apart from the shown list, which stays valid until every event
+						// has been parsed.
+						ArrayList<GoldEventItem> events = new ArrayList<GoldEventItem>();
 
 						for (int i1 = 0; i1 < data.length(); i1++) {
 							// A new image list for each event, filled from that event's image_list
@@ -958,17 +968,23 @@
 									.getString("event_category_icon"));
 
 							goldeventitem.setImage_list(images);
-							golseventitems.add(goldeventitem);
+							events.add(goldeventitem);
 						}
-						LogUtil.e("test", "golseventitems="+golseventitems.toString());
 						// Both event lists use EarnPushAdapter and differ only in the data they
 						// receive.
 						EarnPushAdapter earnPushAdapter = new EarnPushAdapter(
-								getActivity(), golseventitems);
-						menuGoldList.setAdapter(earnPushAdapter);
-						// The second list is requested only after the first one loaded
-						// successfully.
-						earnPush();
+								getActivity(), events);
+						if (isGoldList) {
+							LogUtil.e("test", "golseventitems="+events.toString());
+							golseventitems = events;
+							menuGoldList.setAdapter(earnPushAdapter);
+							// The second list is requested only after the first one loaded
+							// successfully.
+							earnPush();
+						} else {
+							earnseventitems = events;
+							menuEarnpush.setAdapter(earnPushAdapter);
+						}
 
 					} else {
 						ToastUtil.show(getActivity(), msg);
@@ -983,7 +999,7 @@
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
 			}
-		});
+		};
 	}
 
 	/**
@@ -993,7 +1009,6 @@
 
 		// Last step: the same request and parsing as goldHotPush but with is_organization "2",
 		// filling menuEarnpush. Nothing follows it.
-		earnseventitems = new ArrayList<GoldEventItem>();
 		RequestParams params = new RequestParams();
 		params.put("mod", "public");
 		params.put("code", "geteventlist");
@@ -1006,136 +1021,7 @@
 				getActivity());
 		client.setCookieStore(myCookieStore);
 		client.setTimeout(30000);
-		client.post("http://api.example/iapi.php", params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				String result = new String(bytes);
-
-				try {
-					JSONObject json = new JSONObject(result);
-					String ret = json.getString("ret");
-					String msg = json.getString("msg");
-					if (ret.equals("0")) {
-
-						JSONArray data = json.getJSONArray("data");
-						for (int i1 = 0; i1 < data.length(); i1++) {
-							images = new ArrayList<Image_listItem>();
-
-							GoldEventItem gloadeventitem = new GoldEventItem();
-							JSONObject oj = data.getJSONObject(i1);
-
-							gloadeventitem.setEid(oj.getString("eid"));
-							gloadeventitem.setTitle(oj.getString("title"));
-							gloadeventitem.setContent(oj.getString("content"));
-							gloadeventitem.setStart_time_tamp(oj
-									.getString("start_time_tamp"));
-							gloadeventitem.setStart_time(oj
-									.getString("start_time"));
-							gloadeventitem.setStart_week(oj
-									.getString("start_week"));
-							gloadeventitem.setEnd_time(oj.getString("end_time"));
-							gloadeventitem.setEnd_time_tamp(oj
-									.getString("end_time_tamp"));
-							gloadeventitem.setEnd_week(oj.getString("end_week"));
-							gloadeventitem.setPost_time(oj
-									.getString("post_time"));
-							gloadeventitem.setPost_time_tamp(oj
-									.getString("post_time_tamp"));
-							gloadeventitem.setEvent_read_count(oj
-									.getString("event_read_count"));
-							gloadeventitem.setImage(oj.getString("image"));
-							gloadeventitem.setAddress(oj.getString("address"));
-							gloadeventitem.setMoney(oj.getString("money"));
-							gloadeventitem
-									.setMoney_rmb(oj.getString("money_rmb"));
-							gloadeventitem.setCall_num(oj.getString("call_num"));
-							gloadeventitem.setEvent_money(oj
-									.getString("event_money"));
-							gloadeventitem.setEvent_check_status(oj
-									.getString("event_check_status"));
-							gloadeventitem.setEvent_is_pay(oj
-									.getString("event_is_pay"));
-							gloadeventitem.setEvent_order_sn(oj
-									.getString("event_order_sn"));
-							gloadeventitem.setCreate_user_name(oj
-									.getString("create_user_name"));
-							gloadeventitem
-									.setCreate_uid(oj.getString("create_uid"));
-							gloadeventitem.setCreate_user_face(oj
-									.getString("create_user_face"));
-							gloadeventitem.setCreate_user_is_vip(oj
-									.getString("create_user_is_vip"));
-							gloadeventitem.setCreate_user_is_idcard(oj
-									.getString("create_user_is_idcard"));
-							gloadeventitem
-									.setCreate_user_is_organization(oj
-											.getString("create_user_is_organization"));
-							gloadeventitem.setApp_num(oj.getString("app_num"));
-							gloadeventitem
-									.setPlay_num(oj.getString("play_num"));
-							gloadeventitem.setTopic_count(oj
-									.getString("topic_count"));
-							gloadeventitem.setIs_add(oj.getString("is_add"));
-							gloadeventitem.setIs_pass(oj.getString("is_pass"));
-							gloadeventitem.setIs_collect(oj
-									.getString("is_collect"));
-							gloadeventitem.setIs_hot(oj.getString("is_hot"));
-							gloadeventitem.setIs_now(oj.getString("is_now"));
-							gloadeventitem
-									.setEvent_type(oj.getString("event_type"));
-							gloadeventitem.setEvent_status(oj
-									.getString("event_status"));
-							gloadeventitem.setEvent_show_status(oj
-									.getString("event_show_status"));
-							gloadeventitem.setEvent_share_url(oj
-									.getString("event_share_url"));
-
-							JSONArray image_list = oj
-									.getJSONArray("image_list");
-							for (int z = 0; z < image_list.length(); z++) {
-								JSONObject imageobj = image_list.getJSONObject(z);
-								Image_listItem image_listitems = new Image_listItem();
-								image_listitems.setImage_original(imageobj
-										.getString("image_original"));
-								images.add(image_listitems);
-
-							}
-
-							gloadeventitem.setEvent_category_id(oj
-									.getString("event_category_id"));
-							gloadeventitem.setEvent_category_name(oj
-									.getString("event_category_name"));
-							gloadeventitem.setEvent_category_icon(oj
-									.getString("event_category_icon"));
-
-							gloadeventitem.setImage_list(images);
-							earnseventitems.add(gloadeventitem);
-						}
-
-						// The adapter is attached only after every event parsed, so a
-						// JSONException leaves the list unchanged.
-						EarnPushAdapter earnPushAdapter = new EarnPushAdapter(
-								getActivity(), earnseventitems);
-						menuEarnpush.setAdapter(earnPushAdapter);
-					} else {
-						ToastUtil.show(getActivity(), msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int i, Header[] headers, byte[] bytes,
-					Throwable throwable) {
-			}
-		});
+		client.post("http://api.example/iapi.php", params, eventListHandler(false));
 	}
 
 	@Override
